Classes built on the cognition manager learn when the core service is ready, but nothing tells them when it goes away. They keep working with a dead service until a call fails. A subclass that wants it should be told about the loss and which service was lost. A subclass that is not a `CognitionCallback` should get through a disconnect without a `ClassCastException`. Existing subclasses must build and behave as before.

The class gives a subclass one lifecycle callback, the abstract `onCognitionServiceReady`. The way down has no counterpart. `onServiceDisconnected` is final, sets `service` to null and `connected` to false, updates the geofence monitor and returns. A subclass that kept the service it was handed, or built state on it, cannot override the method and gets no call from it, so all it can do is poll the two fields.

A second obstacle sits in the same method. Right after clearing the fields it casts `this` to `CognitionCallback` without a check, and the comment there admits that any other subclass throws. A notification placed after that cast would never reach such a class. Placing it before the cast would deliver it and then still throw, and it would also run while the geofence monitor still says connected. So I make the geofence part conditional on the type and put the notification at the very end, when everything this method updates is settled.

The notification is an ordinary method with an empty body, not an abstract one, because an abstract method would break every concrete subclass that exists today. Dropping `final` from `onServiceDisconnected` is the other obvious route, but then an override that forgets to call super would leave `service` and `connected` stale. The new method receives the service that was held, read before the field is cleared, since by the time the subclass runs the field is already null and it could not otherwise tell which object to let go of.

Take a `CognitionCallback` whose `service` is some object S, with a monitor set. Today the fields are cleared, the "Service 断开连接" line is logged and `serviceConnected` becomes false. With the change the same things happen in the same order, and then the notification gets S, which does nothing unless overridden. Now take a subclass of another type holding S. Today its fields are cleared and the cast throws `ClassCastException`. Afterwards it skips the geofence part, including that log line, which it never reached before either, and gets S in the notification.

The argument can be null if no service was held at the time, so the method comment has to say so. The two callbacks are also not strictly paired: the callback stub calls `onCognitionServiceReady` again on a download with whatever `service` holds, so a download after a disconnect passes null there. I leave that alone. An exception thrown by an override propagates out of `onServiceDisconnected`, but only after the state is consistent. A test should pin down that the override runs once per disconnect with the earlier service, that `service` is null and `connected` false inside it, that the monitor is already marked, and that a subclass of another type completes without throwing.

@@ -34,6 +34,17 @@
 
     public abstract void onCognitionServiceReady(AicrCoreService service);
 
+    /**
+     * Called at the end of every disconnect, once service is null, connected is false and the
+     * geofence monitor, if any, is marked as disconnected. Does nothing by default; override it
+     * to let go of whatever was built on the service.
+     *
+     * @param lostService the service held until now, or null if none was held; calls on it are
+     *                    likely to fail
+     */
+    public void onCognitionServiceLost(AicrCoreService lostService) {
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         AicrCoreService aicrCoreService;
@@ -62,19 +73,24 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         AiCrLogger.logDebug("CognitionManagerBase", "onServiceDisconnected, current: " + toString());
+        AicrCoreService lostService = this.service;
         this.service = null;
         this.connected = false;
 
-        // This cast requires the instance to be a CognitionCallback; any other subclass throws
-        // ClassCastException here, after service is cleared but before the monitor is updated.
-        CognitionCallback manager = (CognitionCallback) this;
+        // Only a CognitionCallback updates the geofence monitor; other subclasses skip this part.
+        if (this instanceof CognitionCallback) {
+            CognitionCallback manager = (CognitionCallback) this;
 
-        AiCrLogger.logDebug("CognitiveManager", "Service 断开连接");
-        GeofenceErrorHandler monitor = manager.geofenceMonitor;
-        if (monitor != null) {
-            monitor.geofenceMonitor.serviceConnected = false;
-            Log.i("travelService_GeofenceMonitor", "service disconnected");
+            AiCrLogger.logDebug("CognitiveManager", "Service 断开连接");
+            GeofenceErrorHandler monitor = manager.geofenceMonitor;
+            if (monitor != null) {
+                monitor.geofenceMonitor.serviceConnected = false;
+                Log.i("travelService_GeofenceMonitor", "service disconnected");
+            }
         }
+
+        // Last, so that the subclass sees the disconnected state and not a half-updated one.
+        onCognitionServiceLost(lostService);
     }
 
     @Override
